The missed-event slide gives its host no way to follow it. Once it is opened at a position, the user can swipe or use the previous and next actions, but the host never learns which event container is now on screen. The host also cannot move the slide without passing the whole list in again. The host should be able to read the shown position, be told when the slide settles on a different one, and move the slide within its current list. Requests and previous/next steps that fall outside the list should do nothing.

The slide is opened through initData, which takes a list, a starting position and a listener, and finishes by calling smoothScrollToPosition(position). After that the view keeps no record of where it is. The only state beside the snap helper is adapterMiss, and the previous and next actions are turned straight into scrolls. The position is therefore known at the moment of opening and is lost as soon as the user moves.

ExploreEventFragment finds this view by id, so it is the natural place to keep the rest of the screen in line with the slide, probably by highlighting whatever belongs to the shown event. Today it can only assume that the slide still stands where it opened. In the other direction, the only way to move the slide from outside is another initData call, and the comment above that function says later calls swap in a new adapter. That is a heavy way to say "go to item 4".

I want three small public pieces: a readable currentPosition, an onPositionChanged callback, and a showPosition function. I keep them out of the initData signature because existing calls must compile and behave as they do now. The callback is a nullable property that defaults to null, so a host that ignores it sees nothing new. I also do not reuse the existing listener with its ActionClick values. A host that branches on those actions today does not expect a position report there, and a new action would have to be defined outside this class.

The reliable moment to read the position is when the RecyclerView goes idle. Reading it on every onScrolled call would report items that are only passing by, for example every item between 0 and 5 during a long smooth scroll. Recording the target inside handleInnerAction would miss swipes completely, and swiping is the main gesture here. An OnScrollListener that reacts to SCROLL_STATE_IDLE covers swipes, previous and next actions, and host requests in one place.

To find which item is shown, I ask pagerSnapHelper.findSnapView for the view closest to the centre and take its layout position. The alternative, findFirstCompletelyVisibleItemPosition on the LinearLayoutManager, can return NO_POSITION when an item is slightly off its resting place or wider than the viewport. The snap helper gives the same answer that decides where the page comes to rest. If an idle state arrives just before a final corrective snap, the reported item is still the one being snapped to, and comparing with currentPosition prevents a second report for it.

The opening position needs its own handling. If the slide opens at 0, the list already rests there, so no scroll may take place and no idle event can be relied on. I therefore set currentPosition in initData, just before the scroll starts. The host chose that position itself, so it gets no callback for it. If the given position is not in list.indices, currentPosition becomes NO_POSITION, and the listener fills it in when a scroll settles on a real item. The smoothScrollToPosition call in initData stays as it is.

Take a list of four items opened at position 1. The user swipes once, and the slide rests on item 2. With the present lines nothing is recorded and nobody is told. With the new ones, the idle event finds the snap view at position 2, which differs from 1, so currentPosition becomes 2 and onPositionChanged receives 2. If the user drags a little and lets the page fall back to item 2, the position equals currentPosition and the callback stays silent.

Once a host can ask for any position, the range has to be checked, and the inner steps have the same gap. ACTION_VOTING_PRE with callback.position 0 currently calls smoothScrollToPosition(-1). The value -1 is RecyclerView.NO_POSITION, and starting a smooth scroll to it throws an IllegalArgumentException. The adapter may well avoid sending that action from the first item, but that still has to be checked, and this view should not depend on it. Sending both steps through showPosition turns this case into a no-op, as it does ACTION_VOTING_NEXT from the last item. A step from 3 to 4 in a list of five items still scrolls to 4.

The scroll listener must be registered only once, or each move would be examined several times. I add it in the block that sets the layout manager and the adapter and attaches the snap helper, because by the comment on initData the RecyclerView is set up only once. The range check reads itemCount from adapterMiss, so it always follows the latest list. Before the first initData the adapter is null, the count falls back to 0, and showPosition ignores every request.

Tests should pin down the visible contract on a laid-out view. Opening at 1 should give currentPosition 1 with no callback, and settling on 2 should give exactly one callback with 2. A showPosition call with -1 or with the list size should leave the slide where it is and throw nothing. A second initData with a different list and position should replace currentPosition with the new starting position, and a later move should still produce a single callback.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds a horizontal RecyclerView paging one item per swipe through a list of
  * event containers. initData fills it with a list and scrolls to a starting position, and
  * handleInnerAction turns the adapter's previous and next actions into one-step scrolls. Clicks on
- * the container go to the caller as a close action.
+ * the container go to the caller as a close action. The caller can follow the shown item through
+ * currentPosition and onPositionChanged, and move to another one with showPosition.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.custom.miss_event
 
@@ -30,6 +31,16 @@
     // needs its layout manager and snap helper.
     private var adapterMiss: SlideMissEventAdapter? = null
 
+    // The item the slide last settled on, or the starting position right after initData. It is
+    // NO_POSITION before the first initData and while a starting position outside the list has not
+    // yet led to a real item.
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    // Called with the new position each time the slide settles on a different item, whether by a
+    // swipe, a previous or next action, or showPosition. The starting position is not reported.
+    var onPositionChanged: ((Int) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.layout_loading_bottom_slide_miss_event, this)
     }
@@ -40,6 +51,19 @@
 
     // One helper per view, attached at most once through the fling-listener check in initData.
     private val pagerSnapHelper = PagerSnapHelper()
+
+    // Looks at the position only when scrolling stops, so items passed on the way are not reported.
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(snapView)
+            if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+            currentPosition = position
+            onPositionChanged?.invoke(position)
+        }
+    }
 
     // The RecyclerView is set up once. Later calls swap in an adapter holding the new list.
     fun initData(list: List<ItemListEventContainerData>, position: Int, listener: (View, CallBackData?, ActionClick) -> Unit) {
@@ -53,6 +77,8 @@
             rvSlideMissEvent?.let {
                 it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
                 it.adapter = adapterMiss
+                // Added only in this first setup, so each settled position is examined once
+                it.addOnScrollListener(settleListener)
                 // A RecyclerView accepts only one fling listener, so attach the snap helper once
                 if (it.onFlingListener == null) {
                     pagerSnapHelper.attachToRecyclerView(it)
@@ -66,20 +92,30 @@
         }
         hideLoading()
         // Runs after the adapter is set, so the scroll targets the new list.
+        // Recorded here because opening at the resting item may cause no scroll to settle.
+        currentPosition = if (position in list.indices) position else RecyclerView.NO_POSITION
+        rvSlideMissEvent?.smoothScrollToPosition(position)
+    }
+
+    // Scrolls to another item of the current list and keeps the adapter. A position outside the
+    // list, or any position before the first initData, is ignored.
+    fun showPosition(position: Int) {
+        val itemCount = adapterMiss?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
         rvSlideMissEvent?.smoothScrollToPosition(position)
     }
 
     // Only previous and next with non-null data are handled; for example, position 3 with
-    // ACTION_VOTING_NEXT scrolls to 4. Any other action, or null data, is dropped and never
-    // reaches initData's listener.
+    // ACTION_VOTING_NEXT scrolls to 4 if the list has such an item. A step past either end does
+    // nothing. Any other action, or null data, is dropped and never reaches initData's listener.
     private fun handleInnerAction(v: View, callbackData: CallBackData?, action: ActionClick) {
         callbackData?.let {  callback ->
             when (action) {
                 ActionClick.ACTION_VOTING_PRE -> {
-                    rvSlideMissEvent?.smoothScrollToPosition(callback.position - 1)
+                    showPosition(callback.position - 1)
                 }
                 ActionClick.ACTION_VOTING_NEXT -> {
-                    rvSlideMissEvent?.smoothScrollToPosition(callback.position + 1)
+                    showPosition(callback.position + 1)
                 }
                 else -> {}
             }
